Resource collection handles pattern streams differently from form XObjects. When a form has no /Resources of its own, the collector falls back to the resources of the enclosing Page and Pages nodes on the stack. A pattern stream without /Resources gets an empty list. Some producers write patterns like that and expect the page's fonts, images and colour spaces to apply. Callers should be able to opt in to the same inheritance for patterns through a switch such as `setInheritPatternResources(true)`. It stays off by default, so current output does not change.

The collector keeps a stack of objects being walked. Each time something is pushed, `collect()` looks at the top of the stack and, for three kinds of objects, records in `resourceMap` which resource dictionaries belong to a given stream. For a Page, the key is its content stream, and the list is built by walking the stack from the top down. Every dictionary with a `Type` of "Page" or "Pages" and a `Resources` entry contributes its resources. For a form XObject (`Subtype` "Form"), its own `Resources` is used if present; otherwise the same top-down walk runs. For a stream with a `PatternType`, only its own `Resources` is considered. If it has none, an empty list is stored.

That last case is the gap. A tiling pattern whose content stream draws text or images but carries no `/Resources` ends up mapped to an empty list. A consumer of `getResourceMap()` then cannot resolve any name the pattern uses, even though the enclosing page has exactly the resources it needs. Forms already get that fallback. Patterns are the odd one out.

I don't want to silently change what patterns get, though. Any code reading the map today gets an empty list for such patterns. Some of it may treat that as "no resources" on purpose. So the new behaviour is an option, a boolean field that defaults to false with a getter and setter. The constructor's signature stays as it is, so existing construction code keeps compiling and behaving the same. I considered a constructor overload, but the class already exposes its other state through plain getters, and a setter is the smaller surface.

The stack walk that builds the inherited list is written out twice already: once in the Page branch with `j` and `rlist`, once in the Form branch with `i` and `listOfDic`. A third copy for patterns would be poor. I'll pull the loop into a private helper that appends the resources of every Page/Pages ancestor, innermost first, to a list it is given. The Page and Form branches call it in place of their loops, and the pattern branch calls it when the option is on and the stream has no `Resources`. The helper keeps the exact conditions of the present loops. It checks for a non-null dictionary, both `Type` and `Resources` keys present, and a `Type` of "Page" or "Pages". It resolves through `sprCla.spr___3` and casts with `sprHqb.spr___26` as before, so the order and contents of the lists for pages and forms come out the same.

One detail in the existing loops is the assignment `currentObj = (spryc)stack.get(j)` inside the condition. `currentObj` is a local of `collect()`. It is set at the top for the initial peek, and nothing reads it after these loops, so the helper doesn't need to touch it. I'll pass the stack element straight to `sprHqb.spr___26`. That drops a write to a local nobody reads and changes nothing observable.

Take an example. The stack holds a Pages node with resources R0, then a Page with resources R1, then a pattern stream with `PatternType` 1 and no `Resources`. Today, pushing the pattern stores an empty list for it. With the option left at its default, the result is the same empty list. With `setInheritPatternResources(true)`, the helper walks from the top. The pattern itself has no "Page"/"Pages" type and is skipped. Then R1 and R0 are added, so the pattern maps to [R1, R0]. That matches what a form in the same spot without `Resources` gets today. A pattern that does carry `Resources` R2 maps to [R2] in every case, because the fallback sits in an `else` and only runs when the key is missing.

Edge cases. If no Page or Pages ancestor with resources is on the stack, the helper adds nothing and the list stays empty. That is the same outcome as now, so turning the option on cannot make the map worse. Shading patterns (`PatternType` 2) are streams only in unusual files. The branch still requires `PdfStream.class.isInstance(dic)`, and that guard is untouched. The option is read at the moment a pattern is pushed. Flipping it mid-walk therefore affects only patterns pushed afterwards. That is reasonable and worth stating in the accessor's comment.

Beyond the field, the accessors and the three call sites, nothing else needs to change. `dispose` does not need to reset a boolean. `getResourceMap()` still returns the same dictionary type. Which branch handles a given dictionary, and the early returns, stay as they are. The Page branch still skips a content stream already in the map, and the Form and pattern branches still call `addItem` unconditionally, as before.

A test should pin down four things. First, page and form lists are identical before and after for a Pages → Page → Form stack, both with and without the form's own `Resources`. Second, a resource-less pattern maps to an empty list by default. Third, the same pattern maps to the page's and then the pages node's resources, in that order, once the option is enabled. Fourth, a pattern with its own `Resources` ignores the option entirely.

@@ -17,6 +17,7 @@
   private Stack<spryc> stack;
   private Dictionary<PdfStream, List<PdfDictionary>> resourceMap;
   private PdfFileInfo fileInfo = null;
+  private boolean inheritPatternResources = false;
   
   public void push(spryc obj)
   {
@@ -85,16 +86,7 @@
         {
           List<PdfDictionary> rlist = new List();
           
-          for (int j = stack.size() - 1; j >= 0; j--)
-          {
-            PdfDictionary itemDic;
-            if ((null != (itemDic = (PdfDictionary)sprHqb.spr___26(currentObj = (spryc)stack.get(j), PdfDictionary.class))) && 
-              (itemDic.containsKey("Type")) && (itemDic.containsKey("Resources")) && (
-              ("Page".equals(((PdfName)sprHqb.spr___26(itemDic.get("Type"), PdfName.class)).getValue())) || 
-              ("Pages".equals(((PdfName)sprHqb.spr___26(itemDic.get("Type"), PdfName.class)).getValue())))) {
-              rlist.add((PdfDictionary)sprHqb.spr___26(sprCla.spr___3(itemDic.get("Resources")), PdfDictionary.class));
-            }
-          }
+          collectInheritedResources(rlist);
           
 
           resourceMap.addItem(contentStm, rlist); return;
@@ -119,16 +111,7 @@
             sprCla.spr___3(dic.get("Resources")), PdfDictionary.class));
         }
         else {
-          for (int i = stack.size() - 1; i >= 0; i--)
-          {
-            PdfDictionary itemDic;
-            if ((null != (itemDic = (PdfDictionary)sprHqb.spr___26(currentObj = (spryc)stack.get(i), PdfDictionary.class))) && 
-              (itemDic.containsKey("Type")) && (itemDic.containsKey("Resources")) && (
-              ("Page".equals(((PdfName)sprHqb.spr___26(itemDic.get("Type"), PdfName.class)).getValue())) || 
-              ("Pages".equals(((PdfName)sprHqb.spr___26(itemDic.get("Type"), PdfName.class)).getValue())))) {
-              listOfDic.add((PdfDictionary)sprHqb.spr___26(sprCla.spr___3(itemDic.get("Resources")), PdfDictionary.class));
-            }
-          }
+          collectInheritedResources(listOfDic);
         }
         
         resourceMap.addItem(xobjStm, listOfDic); return;
@@ -145,6 +128,10 @@
           listOfDic.add((PdfDictionary)sprHqb.spr___26(
             sprCla.spr___3(dic.get("Resources")), PdfDictionary.class));
         }
+        else if (inheritPatternResources) {
+          // fall back to the resources of the enclosing page tree nodes
+          collectInheritedResources(listOfDic);
+        }
         resourceMap.addItem(patternStream, listOfDic); return; }
       return;
     }
@@ -206,4 +193,29 @@
   {
     names.add(name);
   }
+  
+  public boolean isInheritPatternResources()
+  {
+    return inheritPatternResources;
+  }
+  
+  // applies to pattern streams pushed after the value is set
+  public void setInheritPatternResources(boolean value)
+  {
+    inheritPatternResources = value;
+  }
+  
+  private void collectInheritedResources(List<PdfDictionary> target)
+  {
+    for (int i = stack.size() - 1; i >= 0; i--)
+    {
+      PdfDictionary itemDic;
+      if ((null != (itemDic = (PdfDictionary)sprHqb.spr___26((spryc)stack.get(i), PdfDictionary.class))) && 
+        (itemDic.containsKey("Type")) && (itemDic.containsKey("Resources")) && (
+        ("Page".equals(((PdfName)sprHqb.spr___26(itemDic.get("Type"), PdfName.class)).getValue())) || 
+        ("Pages".equals(((PdfName)sprHqb.spr___26(itemDic.get("Type"), PdfName.class)).getValue())))) {
+        target.add((PdfDictionary)sprHqb.spr___26(sprCla.spr___3(itemDic.get("Resources")), PdfDictionary.class));
+      }
+    }
+  }
 }
